The payment-method row binding repeats the same work in every branch of its id switch. Each of the five branches sets the title from the item's value and picks the selected or unselected mark. Only the subtitle actually differs by id. Because of this, changing how the title or the mark is shown means editing five places, and the numbered cases already differ in style from the default one. The binding should be reorganised so that only the subtitle depends on the id. Every row must look exactly as it does today.

Today getView binds a recycled or freshly inflated row through a switch on payTypes.get(i).getId(). Cases 1 to 4 and the default each carry their own copy of three things. The first is the title, set from getValue(). The second is the subtitle, set as a fixed string. The third is the selection mark, set to the joy_select_on or joy_select_off drawable according to isSelected(). Of those three, only the subtitle string actually changes between branches. The title line and the mark logic are the same text in every branch, apart from style.

The style drift is part of the problem. The four numbered cases choose the mark with an if/else that looks up the drawable twice. The default case does the same with a conditional inside a single call. A comment in the default branch points this out, and another in case 1 admits that the same choice repeats in each numbered case. The code works, but anyone changing how the mark or the title is shown has five places to keep in step. Missing one would make some payment ids render differently from the others, and nothing would flag it.

The cause is simple. The switch has been used to pick the whole row when it only needs to pick a string. The fix follows from that. The switch should decide only the subtitle, and the three setters should run once after it for every id.

I keep the switch in getView rather than moving the subtitle table into a separate method or a map. The file's own comments say subtitles are fixed strings chosen by id, to be changed by editing the switch. Keeping the switch in place keeps that advice true and keeps the table where a reader of the binding expects it. A map would also need setup code and a lookup that returns null for unknown ids. That would bring back the very default-handling question the switch already answers with its default branch.

Concretely, I read the item once into a local PayTypeDao payType and declare a local String subtitle. The switch then runs on payType.getId(). Each numbered case only assigns its Chinese subtitle to subtitle and breaks, and the default assigns the empty string. After the switch, the title is set from payType.getValue(), the subtitle from the local, and the mark through the conditional form the default branch already uses. I choose that conditional form because it is the shorter of the two existing idioms and needs only one drawable lookup. It behaves the same as the if/else for both values of isSelected().

I check that subtitle is definitely assigned. Every case, including default, assigns it before its break, and every path out of the switch passes through one of those assignments. So the compiler accepts the later read without an initial value. I deliberately do not give it a dummy initial value. A future case that forgets to set it should then fail to compile rather than quietly show an empty subtitle.

Order of effects stays the same. Before, each branch set the title first, then the subtitle, then the mark. Afterwards the three setters run in that same order. getId(), getValue() and isSelected() are still each called once per bind. The only difference is that the item is fetched once from the list instead of three times. That changes nothing observable, since payTypes.get(i) returns the same element each time within one call.

The type of getId() is not declared in the file, but the current switch compiles on it. So it is an int, or something that converts to one in a switch, such as Integer. Switching on payType.getId() is exactly the same expression on the same object, so whatever type it has keeps working. If it is an Integer that can be null, the unboxing throws just as it does now. I am not adding a guard for that, because this task only reorganises the code.

Recycling is the subtle part of any adapter binding, and the original comment stresses that a recycled row keeps nothing of the item it last showed. That guarantee holds because all three views are now set unconditionally after the switch. It no longer depends on each branch remembering to set all three. For ids outside 1 to 4 the subtitle is still explicitly cleared to the empty string, so a row that last showed an id-1 subtitle loses it. I move the remark about zero and negative ids into the comment above the switch. The default branch no longer carries its own comment, and the old remark about it choosing the mark differently would become false.

Here is a worked example with an item whose id is 2, value set, and isSelected() true. Under the present lines the title shows the value, the subtitle shows 推荐安装微信5.0及以上版本的用户使用, and the if branch picks joy_select_on. Under the new lines the switch assigns that same string to subtitle, and the shared code after the switch sets the same title, that string, and joy_select_on.

A second example, already described in the existing comment, is an item with id 7 and isSelected() true. Today the default branch sets the value as title, an empty subtitle and joy_select_on. After the change the default assigns the empty string, and the shared code produces the identical row. I keep that example next to the shared setters, because it now describes them rather than one branch. Its effect is unchanged: the value as title, an empty subtitle and joy_select_on.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. PayFragment builds the adapter with new PayTypeAdapter(this.payTypes) and holds it in a field, and that call works exactly as before. Context is still captured from the parent on first inflation and reused for the drawable lookup, and the lookup keeps the same getResources().getDrawable(getDrawableId(...)) call already in the file.

A test should bind rows for ids 1, 2, 3, 4 and one id outside that range, such as 7 or 0, each with isSelected() both true and false. It should assert the title text, the subtitle text and which drawable was requested, and the expected values should match what the current code produces. It should also bind an id-1 row into a view and then rebind the same convertView with an id-7 item. That pins down that the subtitle is cleared and the mark follows the new item's flag, which is the recycling guarantee this reorganisation must not weaken.

@@ -80,60 +80,37 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        PayTypeDao payType=payTypes.get(i);
         // Ids 1 to 4 each get a fixed subtitle written here, not taken from PayTypeDao. Any other
-        // id gets its title and icon with no subtitle, so a recycled row keeps nothing of the item
-        // it last showed.
-        switch (payTypes.get(i).getId()){
+        // id, including zero and negative ones, gets an empty subtitle, so a recycled row keeps
+        // nothing of the item it last showed.
+        String subtitle;
+        switch (payType.getId()){
             case 1:
-                holder.titleText.setText(payTypes.get(i).getValue());
-                holder.contextText.setText("推荐有支付宝账户的用户使用");
-                // Selected rows show joy_select_on and others joy_select_off; the same choice
-                // repeats in each numbered case.
-                if (payTypes.get(i).isSelected()){
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_on")));
-                }else {
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_off")));
-                }
+                subtitle="推荐有支付宝账户的用户使用";
                 break;
             case 2:
-                holder.titleText.setText(payTypes.get(i).getValue());
                 // Subtitles are fixed strings chosen by id, so changing one means editing this
                 // switch rather than the data.
-                holder.contextText.setText("推荐安装微信5.0及以上版本的用户使用");
-                if (payTypes.get(i).isSelected()){
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_on")));
-                }else {
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_off")));
-                }
+                subtitle="推荐安装微信5.0及以上版本的用户使用";
                 break;
             case 3:
-                holder.titleText.setText(payTypes.get(i).getValue());
-                holder.contextText.setText("推荐使用银行卡的用户使用");
-                if (payTypes.get(i).isSelected()){
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_on")));
-                }else {
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_off")));
-                }
+                subtitle="推荐使用银行卡的用户使用";
                 break;
             case 4:
-                holder.titleText.setText(payTypes.get(i).getValue());
-                holder.contextText.setText("推荐用户使用");
-                if (payTypes.get(i).isSelected()){
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_on")));
-                }else {
-                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,"joy_select_off")));
-                }
+                subtitle="推荐用户使用";
                 break;
-            // Ids outside 1 to 4, including zero and negative ones, take this branch, which picks
-            // the mark with a conditional instead of an if.
             default:
-                holder.titleText.setText(payTypes.get(i).getValue());
-                holder.contextText.setText("");
-                // Example: an item with id 7 and isSelected true shows its value as the title, an
-                // empty subtitle and joy_select_on.
-                holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,payTypes.get(i).isSelected() ? "joy_select_on" : "joy_select_off")));
+                subtitle="";
                 break;
         }
+
+        // Title, subtitle and mark are set once for every id; selected rows show joy_select_on and
+        // others joy_select_off. Example: an item with id 7 and isSelected true shows its value as
+        // the title, an empty subtitle and joy_select_on.
+        holder.titleText.setText(payType.getValue());
+        holder.contextText.setText(subtitle);
+        holder.selectIcon.setImageDrawable(context.getResources().getDrawable(getDrawableId(context,payType.isSelected() ? "joy_select_on" : "joy_select_off")));
 
         return convertView;
     }
